The promotion dialog should only appear when its start page has really loaded. Today a page that passes the availability check but then fails to load still pops up as an error page the user can't cancel with the back key. A start page that redirects never appears, or opens the browser uninvited. Nothing limits how long a load may take, and a page that is never shown is never cleaned up.

Follow the start page's redirects inside the dialog's view, including after recreation. Drop the promotion silently on failure, or after thirty seconds of loading, and release its page. Stalled availability checks should end after ten seconds of silence.

The fragment has a two-stage gate: a background probe of the URL, then a WebView that loads the same URL off screen. The second stage is meant to guarantee that the user sees a finished page, but the present code treats it as a single event, onPageFinished with a URL equal to the start URL. Every weakness I see comes from that: the preload has no notion of failing, of taking too long or of being over.

Failure is the worst case. onReceivedError only logs and calls super. The platform still calls onPageFinished for the error page it puts in place, normally with the address that failed. So if the probe gets its 200 and the connection drops a moment later, onReceivedError runs, then onPageFinished sees startUrl.equals(url) as true, the manager and activity are alive, and the fragment adds itself. The user gets a browser error page in a dialog that swallows the back key.

Redirects go wrong the other way. HttpURLConnection follows redirects within the same protocol by default, so a start page A that redirects to B can pass the probe with 200, even though the comment there says redirects mean unavailable. In the WebView the redirect reaches shouldOverrideUrlLoading. With isStayInWebview() true, B is loaded, finishes as B, is not equal to A, and the dialog never shows. With it false, B goes out through ACTION_VIEW: the browser opens although nobody has tapped anything, and there is no dialog on screen.

Exact comparison is also fragile without a redirect. A configured address with an empty path is reported back with a trailing slash, so the strings differ and the promotion silently stays away. I could normalise the URLs or remember each redirect target, but both keep the string comparison alive and need more rules later. What the comparison really protects against is a later link load triggering the dialog again, and that is a question of order, not of address. The first page to finish is the start page, whatever it ended up being called.

So I want an object that represents one preload and has exactly one outcome. StartPagePreload holds the FragmentManager, the activity and the view, and a settled flag. It is settled either by presenting the fragment or by giving up, and whichever comes first wins. That covers the order of error and finish callbacks without a second flag: after the dropped connection above, giveUp settles it, and the onPageFinished that follows finds it settled and does nothing. It also means a second finish event arriving before the pending transaction has run can't add the same fragment twice, which the tag lookup alone doesn't rule out.

For redirects, the client remembers whether the start page has finished. Until then shouldOverrideUrlLoading returns false, which lets the WebView carry on with the navigation itself. For A redirecting to B, the view follows to B, onPageFinished arrives with B, and the preload presents the dialog, regardless of isStayInWebview(). After that first finish, links behave as they do now. A redirect to a scheme the view can't open becomes a load error, so the promotion is dropped rather than another app being launched unasked.

The same rule has to hold for a view rebuilt in onCreateView, because otherwise recreating the dialog on a redirecting promotion would throw the user out to the browser. The flag therefore lives in the client and not in the preload object, which a rebuilt view doesn't have. The price is small: in a rebuilt view, a tap made before the first finish stays in the dialog instead of opening externally. I accept that, since a tap and a redirect look alike to this callback.

A page that finishes very late is nearly as bad as one that fails, because the dialog then interrupts something unrelated. I give the load thirty seconds, counted from just before loadUrl, using a delayed runnable on a main-thread Handler. Settling removes that runnable, so it doesn't hang around after a normal load. Thirty seconds is a judgement: long enough for a heavy page on a slow connection, short enough to still belong to the screen that asked for it.

The probe has a similar hole: no connect or read timeout is set, so a server that accepts and then says nothing can hold the background thread indefinitely. AsyncTask.execute runs tasks one after another on current platforms, so this would also hold up any other task queued that way. Ten seconds for each of the two timeouts is enough, and a timeout arrives as an IOException, which the existing catch already turns into unavailable. I correct the comment about redirects at the same time.

Cleanup is the other half. The only place that destroys the WebView is onDestroyView, which never runs for a fragment that was never added. A skipped or failed preload thus leaves a live WebView, with JavaScript enabled, attached to the activity it was created with. I move the detach, destroy and null steps into releaseWebView so that both paths share them. It only clears the field if the field still holds that view.

Giving up must not destroy the view on the spot, because giveUp is often called from inside one of that view's own callbacks, and tearing a WebView down there is known to be unsafe. Posting the release to the handler lets the callback return first. The timeout path doesn't need the detour, but using it there too keeps one route and costs nothing.

The liveness condition from onPageFinished becomes canPresent, and I also ask it when the probe returns. Otherwise an activity that closed while the probe was running would still get a WebView built for it. If the screen goes away during the load itself, the preload gives up at the first finish or at the timeout at the latest, so the view is released either way. If a fragment with FRAGMENT_TAG is already added, the new one gives up as well, which keeps today's rule and now frees the loser.

Nothing changes for callers. PromotionUtils still creates the dialog with newInstance and calls showIfAllowed with the same three arguments, and AbstractSearchFragment still finds the fragment under the same tag. I don't handle HTTP error codes on the WebView's own request: the probe covers status codes, and the callback for them needs a platform level I'd have to check against this build first.

Tests should pin the order of events. An error followed by a finish on the start URL must leave no fragment under the tag and a destroyed view. A finish under a different URL must add the fragment once, and a second finish must not add it again. A finish after the thirty-second timeout must do nothing. In the client, a navigation before the first finish should return false and start no intent, while one after it should return true and follow isStayInWebview() as today.

@@ -2,8 +2,9 @@
  * Shows a promotional web page in a dialog that can't be cancelled, but only when the promotion's
  * rules allow it and the page answers. showIfAllowed checks interval, time frame, location and
  * display count, then probes the URL in the background. On HTTP 200 it builds a WebView, and once
- * the start page has loaded, this fragment adds itself under FRAGMENT_TAG. onCreateView then puts
- * that preloaded WebView into the layout, and onDestroyView destroys it.
+ * the start page has loaded, this fragment adds itself under FRAGMENT_TAG. If the start page fails
+ * or takes too long, the promotion is given up and the WebView is destroyed without being shown.
+ * onCreateView puts the preloaded WebView into the layout, and onDestroyView destroys it.
  */
 package de.fenvonia.callabikecore.dialogs;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,10 +55,16 @@
 	 * showIfAllowed both read it back, so instances must come from newInstance.
 	 */
 	private static String ARG = "ARG";
+	/** How long the start page may take to preload before the promotion is given up. */
+	private static final long PRELOAD_TIMEOUT_IN_MS = 30 * 1000L;
+	/** Limit for connecting and, separately, for each read of the availability check. */
+	private static final int PROBE_TIMEOUT_IN_MS = 10 * 1000;
+	/** Runs the preload timeout and the delayed release of a given up WebView. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PromotionConfig config;
     /**
-     * Shared state: showIfAllowed preloads it, onCreateView reuses it if set, and onDestroyView
-     * nulls it.
+     * Shared state: showIfAllowed preloads it, onCreateView reuses it if set, and releaseWebView
+     * nulls it, either from onDestroyView or because the preload was given up.
      */
     private WebView webView;
     private View rootView;
@@ -79,7 +88,7 @@
         ViewGroup webviewContainer = (ViewGroup) rootView.findViewById(R.id.webview_container);
 
         // Null here means nothing was preloaded (for example after onDestroyView); reloadWebView
-        // then builds a view without a FragmentManager, so its page load never adds the fragment
+        // then builds a view without a StartPagePreload, so its page load never adds the fragment
         // again.
         if (webView == null)
             webView = reloadWebView(getActivity(), config.getUrl());
@@ -126,30 +135,42 @@
 	
 	@Override
 	public void onDestroyView() {
-		if (webView != null) {
-			// The view is detached from its parent before destroy, and the field is nulled so a
-			// later onCreateView builds a fresh one.
-			if (webView.getParent() instanceof ViewGroup)
-				((ViewGroup) webView.getParent()).removeView(webView);
-			webView.destroy();
+		releaseWebView(webView);
+		super.onDestroyView();
+	}
+
+	private void releaseWebView(WebView view) {
+		if (view == null)
+			return;
+
+		// The view is detached from its parent before destroy, and the field is nulled so a
+		// later onCreateView builds a fresh one.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		view.destroy();
+		if (webView == view)
 			webView = null;
-		}
-		super.onDestroyView();
 	}
 
 	private WebView reloadWebView(Activity activity, String startUrl) {
-		// With no FragmentManager the self-show in onPageFinished is skipped, so a rebuilt view
-		// only loads the page.
+		// With no StartPagePreload there is nothing to show or give up, so a rebuilt view only
+		// loads the page.
 		return setUpWebView(activity, startUrl, null);
 	}
 	
-	private WebView setUpWebView(Activity activity, String startUrl, FragmentManager fragmentManager) {
+	private WebView setUpWebView(Activity activity, String startUrl, StartPagePreload preload) {
 		
 		WebView newWebView = new WebView(activity);
 		newWebView.setWebViewClient(new WebViewClient() {
+			private boolean startPageFinished = false;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Until the start page has finished, a navigation is taken for one of its own
+				// redirects, which the view follows itself instead of opening the browser.
+				if (!startPageFinished)
+					return false;
+
 				// With stay-in-webview set, links load in the same view; otherwise they go to
 				// ACTION_VIEW from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
 				// Returning true stops the WebView's own load in both cases.
@@ -169,19 +190,11 @@
 				super.onPageFinished(view, url);
 				Log.i(TAG, "6a : webpage loading successful");
 
-				// Shows the dialog only if a manager was given, manager and activity are alive,
-				// and the finished URL equals the start URL, so later link loads don't trigger it;
-				// the tag lookup stops a second copy from being added.
-				if (fragmentManager != null && !fragmentManager.isDestroyed() &&
-						activity != null && !activity.isFinishing() && startUrl.equals(url)) {
-					Fragment promoFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-					if (promoFragment == null || !promoFragment.isAdded()) {
-						Log.i(TAG, "7 : showing dialog fragment");
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.add(PromotionDialogFragment.this, FRAGMENT_TAG);
-						ft.commitAllowingStateLoss();
-					}
-				}
+				// The first finished page is the start page, whatever URL its redirects led to;
+				// later link loads find the preload settled and don't trigger the dialog.
+				startPageFinished = true;
+				if (preload != null)
+					preload.onStartPageLoaded();
 			}
 
 			@Override
@@ -189,6 +202,10 @@
 				Log.i(TAG, "6b : error loading webview Url");
 				Log.w("webview", description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows for the error page, so the preload has to end here.
+				// For a link that fails later it is already settled and this does nothing.
+				if (preload != null)
+					preload.giveUp("start page failed to load");
 			}
 		});
 
@@ -202,8 +219,88 @@
         // enable javascript for the webview
         newWebView.getSettings().setJavaScriptEnabled(true);
         Log.i(TAG, "5 : loading webview Url");
+        if (preload != null)
+            preload.start(newWebView);
         newWebView.loadUrl(startUrl);
         return newWebView;
+	}
+
+	private boolean canPresent(FragmentManager fragmentManager, Activity activity) {
+		return fragmentManager != null && !fragmentManager.isDestroyed() &&
+				activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Follows the preload of one start page to its single outcome: either the dialog is shown, or
+	 * the promotion is given up and its WebView destroyed. Whichever happens first counts, later
+	 * events are ignored. Used on the main thread only.
+	 */
+	private class StartPagePreload {
+		private final FragmentManager fragmentManager;
+		private final Activity activity;
+		private WebView preloadedView;
+		private boolean settled = false;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				giveUp("start page took too long");
+			}
+		};
+
+		public StartPagePreload(FragmentManager fragmentManager, Activity activity) {
+			this.fragmentManager = fragmentManager;
+			this.activity = activity;
+		}
+
+		public void start(WebView view) {
+			preloadedView = view;
+			handler.postDelayed(timeout, PRELOAD_TIMEOUT_IN_MS);
+		}
+
+		public void onStartPageLoaded() {
+			if (settled)
+				return;
+
+			if (!canPresent(fragmentManager, activity)) {
+				giveUp("screen is gone");
+				return;
+			}
+
+			// The tag lookup stops a second copy from being added.
+			Fragment promoFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (promoFragment != null && promoFragment.isAdded()) {
+				giveUp("a promotion is already shown");
+				return;
+			}
+
+			settle();
+			Log.i(TAG, "7 : showing dialog fragment");
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(PromotionDialogFragment.this, FRAGMENT_TAG);
+			ft.commitAllowingStateLoss();
+		}
+
+		public void giveUp(String reason) {
+			if (settled)
+				return;
+
+			settle();
+			Log.i(TAG, "promotion given up : " + reason);
+			// Often called from a callback of the view itself, which must return before the view
+			// can be destroyed safely.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseWebView(preloadedView);
+				}
+			});
+		}
+
+		private void settle() {
+			settled = true;
+			handler.removeCallbacks(timeout);
+		}
 	}
 
 	public void showIfAllowed(SharedPreferences preferences, FragmentManager fragmentManager, Activity activity) {
@@ -216,13 +313,14 @@
 		if (shouldBeShown(config, preferences, lastDisplayKeyName)) {
 			Log.i(TAG, "3 : should be shown ok, starting CheckPageAvailabilityTask");
 			// The probe runs off the main thread; the callback builds the WebView only for an
-			// available page and does nothing otherwise.
+			// available page on a screen that is still alive, and does nothing otherwise.
 			CheckPageAvailabilityTask task = new CheckPageAvailabilityTask(new CheckAvailabilityFinishedListener() {
 				@Override
 				public void onChecked(boolean isAvailable) {
-					if (isAvailable) {
+					if (isAvailable && canPresent(fragmentManager, activity)) {
 						Log.i(TAG, "4 : Webpage is available : setting webview up");
-						webView = setUpWebView(activity, config.getUrl(), fragmentManager);
+						StartPagePreload preload = new StartPagePreload(fragmentManager, activity);
+						webView = setUpWebView(activity, config.getUrl(), preload);
 					}
 				}
 			});
@@ -289,11 +387,15 @@
 				URL testURL = new URL(urls[0]);
 				connection = (HttpURLConnection) testURL.openConnection();
 				connection.setRequestMethod("GET");
+				// Without limits a silent server would block this background thread for good.
+				connection.setConnectTimeout(PROBE_TIMEOUT_IN_MS);
+				connection.setReadTimeout(PROBE_TIMEOUT_IN_MS);
 				int responseCode = connection.getResponseCode();
 				Log.i("webview", Integer.toString(responseCode));
 
-				// Only an exact 200 counts; redirects, other codes, or an IOException (which
-				// leaves the flag false) all mean unavailable.
+				// Only an exact 200 counts, taken after any redirects the connection follows by
+				// itself; other codes, or an IOException such as a timeout (which leaves the flag
+				// false), all mean unavailable.
 				isAvailable = (responseCode == 200) ? true : false;
 			} catch (IOException e) {
 				e.printStackTrace();
